Saving the configuration truncates taltetor.json and writes the new JSON straight into it. If the game crashes, the process is killed, or the disk fills up partway through, the file is left empty or half-written. On the next start it is treated as invalid and reset to defaults, so the user's settings are lost. A failed or interrupted save should leave the previous file intact.

Right now `save` opens `CONFIG_PATH` with `Files.newBufferedWriter` and streams `GSON.toJson(config, writer)` into it. With default options, that call truncates the existing file as soon as it is opened. From then until the writer is closed, the only copy of the user's settings on disk is incomplete. An `IOException` during the write is logged, and the in-memory config survives. The on-disk file is already damaged, though, and nothing repairs it. Interruptions that are not exceptions, such as a killed process or a power loss, are worse because nothing is logged at all.

The damage compounds through `load`. An empty file makes `GSON.fromJson` return null, which leads to `backupAndReset("Config file was empty")`. Truncated JSON raises `JsonSyntaxException`, which takes the same path. Either way `saveDefault` replaces the user's config with `TalteTorConfig.createDefault()`. Take a user who picked a gradient through `setGradient` and whose game dies mid-save. Today they restart with a zero-byte taltetor.json, get a `.invalid.<stamp>.bak` copy of that empty file, and are back on defaults. After the fix, their taltetor.json is still the last complete version. The only leftover is a stray `taltetor.json.tmp`.

I'll write the JSON to a sibling file, taltetor.json.tmp, and then move it over `CONFIG_PATH`. The move uses `StandardCopyOption.ATOMIC_MOVE`, so readers see either the old file or the new one, never a mix. Some file systems reject atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place because the JSON is already complete on disk. Another option would be to copy the old file to a backup before every save. That adds a file per write and still leaves a broken primary file that `load` would reject. Staging beside the target keeps both paths in one directory, which is what makes the rename atomic. I put the move in a small private helper so the fallback does not clutter `save`. The `AtomicMoveNotSupportedException` import comes with it.

On failure, the catch block now deletes the temporary file on a best-effort basis and logs a warning if even that fails. That way a failed save does not leave junk behind in the normal case. If a crash leaves a stale `.tmp`, the next save simply overwrites it, because `newBufferedWriter` truncates. `load` never looks at it. The stored JSON format, the file name callers get from `getConfigPath`, and the log messages all stay as they were. Every mutator (`setGradient`, `setEnabled`, `apply`, `resetToDefault`) and the default-writing paths go through `save`, so they all gain the protection without further changes. The comment in `save` is updated to describe the staging and the fact that the previous file survives a failed write.

A test should cover two cases. After `save`, taltetor.json parses back to the held config and no `.tmp` remains. And if a stale `taltetor.json.tmp` exists before `save`, it is replaced and then moved away rather than being merged into the result.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -86,16 +87,35 @@
     }
 
     public static synchronized void save() {
+        Path tempPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
         try {
-            // A failed write is logged, and the in-memory config keeps whatever was set before
-            // save was called.
+            // The JSON is written to a sibling temporary file and then moved over the config, so
+            // an interrupted write never leaves a truncated file behind. A failed write is logged,
+            // the previous file stays as it was, and the in-memory config keeps whatever was set
+            // before save was called.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(config, writer);
             }
+            moveIntoPlace(tempPath);
             TalteTor.LOGGER.info("Saved TalteTor By RIVENOAK config to {}", CONFIG_PATH);
         } catch (IOException exception) {
             TalteTor.LOGGER.error("Failed to save TalteTor By RIVENOAK config", exception);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupException) {
+                TalteTor.LOGGER.warn("Failed to remove temporary config file {}", tempPath, cleanupException);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replace still never exposes a
+            // partially written config.
+            Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
